The rotate button on the cast image screen only turns the small thumbnail in the strip. The full-size picture above it, which is what the user is looking at, stays as it was, and even the thumbnail loses its turn once its view is bound again.

Pressing rotate should turn the full-size picture on screen and its thumbnail together, a quarter turn clockwise per press. The turned picture should still fit its page. Each picture should keep its own turn while the screen stays open, including after scrolling away and back. Pictures nobody has rotated should look as they do today.

The click listener on `imageRotate` looks up `itemViews[galleryIndex]`, finds `R.id.iv_pic` in it and adds 90 to that view's `rotation`, modulo 360. Nothing in the listener touches `vpImages`, so the large picture never moves. For a button beside a full-size pager this is the wrong half of the job: the user presses rotate because the big picture is sideways, and only a small thumbnail reacts.

The second problem is that the turn exists only as a property of one `ImageView`. `ImageListViewHolder.bindView` ends by setting `binding.ivPic.rotation` to the item's orientation for HEIC files and to `0f` for everything else. Any rebind of that position therefore discards what the user did. If I only added a line to turn the page as well, it would have the same weakness, because `ImageViewPagerItemHolder.bindView` resets `ivPicture.rotation` in the same way.

So the turn has to be stored outside the views, and both holders have to read it when they bind. I keep a map from the index in `imageList` to degrees, called `userTurns`. The index is the natural key because the thumbnail holder already stores its view under `layoutPosition`, and both adapters show the same list. An absent key means no turn, so untouched pictures need no entry.

The map belongs to the activity instance and not to the companion. A static map would carry the turns of one gallery into the next one, where index 4 is probably a different photo. The holders are nested classes without an outer reference, so they get the activity through `itemView.context`. If that context were ever something else, the safe cast yields null and the turn falls back to 0, which is the present appearance.

The next question is which picture the button acts on. Today it is `galleryIndex`, which probably follows the session and so can lag behind a swipe until the new image is playing. It can also be -1, in which case the present lookup finds nothing and the press is ignored. I use `binding.vpImages.currentItem` instead, since that is the page in front of the user. This changes behaviour in one intended way: a press now turns the shown page even when `galleryIndex` does not match it. An `in imageList.indices` check covers an empty list.

For the page itself, the obvious move is to set `ivPicture.rotation`, as the HEIC case does. That rotates the whole view after the image has been fitted into it. Take a 1080 by 1920 page with a 1080 by 1920 photo: rotating the view by 90 gives a picture 1920 wide on a 1080 page, so both sides are cut off. A fixed scale factor would avoid the clipping but would make landscape photos needlessly small.

Glide's `Rotate` transformation avoids this. It turns the bitmap before the `ImageView` lays it out, so the view's own scale type fits the turned picture like any other. The same 1080 by 1920 photo becomes 1920 by 1080 and, with a fitting scale type, is drawn 1080 wide and about 607 high. Glide is already what loads these pages, so the only new dependency in the file is an import from that library.

I use `optionalTransform` and not `transform`. With a required transformation, Glide fails the load when it cannot convert a drawable to a bitmap, as with some animated formats, and the page would switch to the error image because the user pressed rotate. With the optional form such a picture simply stays unturned on the page, which is a better failure.

HEIC files need some care because they can already have a view rotation. If I left that in place and turned only the bitmap by the user's angle, an orientation of 90 plus one press would fit a turned bitmap upright and then rotate the view sideways again, which brings the clipping back. So once there is a user turn, the whole angle goes into the transformation and the view rotation is set to `0f`. For that example the page today stays at a view rotation of 90 after a press; with the new code it loads with `Rotate(180)` in an upright view. When the turn is 0, the request and the rotation are the same as now.

The thumbnail keeps using view rotation. It is immediate, needs no reload, and is how the button already behaves there. Its angle becomes the base orientation plus the stored turn, modulo 360. An ordinary photo goes 90, 180, 270, 0 over four presses, exactly as before, and a HEIC file with orientation 90 shows 180 after the first. The difference is that a rebind after the first press gives 90 or 180 again, where the present code falls back to 0 or 90.

Applying a press to views that already exist takes two routes. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, so I fetch the current page's holder there and ask it to load its picture again. I prefer this to `notifyItemChanged` on the pager, because the default change animation would cross-fade two holders. If no holder is found, the stored turn is picked up at the next bind anyway.

The strip needs a fallback. The thumbnail of the current page may be scrolled out of view, and `RecyclerView` can hold such a view in its cache and show it again without binding. Storing the turn alone would then leave an old angle on it. When no attached holder is found, I call `thumbnailAdapter.notifyItemChanged(index)`, which forces a fresh bind. I stop using `itemViews` here because a recycled view can still be recorded under its earlier index, so a press could turn the wrong thumbnail. The comments that mention the rotate button reading that map have to change with it, and the `ImageView` import goes, since the listener was its user.

There is one cost: each press reloads the page, so the placeholder may appear briefly while the turned bitmap is prepared. I accept that, as the source is a local file and the alternative is a cropped picture. The turns also last only as long as the activity instance, so a reopened screen starts unturned. The button does not affect what is cast; it did not before either, and the listener still makes no cast call.

The other callbacks work with the activity through members such as `pendingPageScroll`, `lastSelectedPage` and `selectPage`, and none of those change. A test should press rotate once and check that page and thumbnail are both turned, then rebind both and find the turn kept. It should also press four times and get the plain load back, rotate index 2 and see index 3 unaffected, cover a HEIC item with orientation 90, and rotate while the thumbnail is scrolled off the strip and then scroll back to it.

@@ -5,8 +5,9 @@
  * a thumbnail share the same index. A swipe in the pager casts the newly selected image through
  * the view model. updatePlaybackState does the reverse: it pulls the session's current item into
  * the title, the pager and the thumbnail highlight. pendingPageScroll marks pager moves made by
- * code, so these syncs do not cast again, and the companion's itemViews map lets highlight and
- * rotate code reach thumbnail views.
+ * code, so these syncs do not cast again, and the companion's itemViews map lets highlight code
+ * reach thumbnail views. The rotate button turns the page on screen and its thumbnail; the turns
+ * are kept in userTurns, which both view holders read when they bind.
  */
 package com.dalvevan.universal.remote.ui
 
@@ -17,7 +18,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +60,7 @@
 import com.dalvevan.universal.remote.databinding.LayoutCastImageGalleryItemBinding
 import com.dalvevan.universal.remote.databinding.LayoutCastViewpagerItemViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.google.android.gms.ads.AdSize
 import com.smaato.sdk.adapters.admob.SMAAdMobAdapter
 
@@ -104,6 +105,11 @@
      */
     var galleryIndex = 0
     private var itemChangeCount = 0
+    /**
+     * Clockwise degrees the user has turned each picture by, keyed by its index in imageList. A
+     * missing key means not turned. Kept per instance, so a newly opened screen starts unturned.
+     */
+    private val userTurns = HashMap<Int, Int>()
     /**
      * Thumbnail stride in pixels, measured once; 0 means not measured yet. It stays 0 if the view
      * was not found, so that scroll does nothing and the next call measures again.
@@ -215,11 +221,27 @@
             if (!contains(itemListener)) add(itemListener)
         }
         binding.imageRotate.setOnClickListener {
-            // Rotates the strip thumbnail at galleryIndex in 90° steps that wrap, e.g. 270 becomes
-            // 0. Nothing happens when no view is recorded for that index, as with -1.
-            val ivPic = itemViews[galleryIndex]?.findViewById<ImageView>(R.id.iv_pic)
-            ivPic?.let {
-                it.rotation = (it.rotation + 90f) % 360f
+            // Turns the page on screen and its thumbnail in 90° steps that wrap, e.g. 270 becomes
+            // 0. The pager's page is used, not galleryIndex, which can lag behind a swipe.
+            val index = binding.vpImages.currentItem
+            if (index in imageList.indices) {
+                val image = imageList[index]
+                // Stored first, because both holders read the turn from userTurns.
+                userTurns[index] = ((userTurns[index] ?: 0) + 90) % 360
+                // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+                val pages = binding.vpImages.getChildAt(0) as? RecyclerView
+                val page = pages?.findViewHolderForAdapterPosition(index)
+                if (page is ImageViewPagerItemHolder) {
+                    page.showPicture(image)
+                }
+                val thumbnail = binding.rvImages.findViewHolderForAdapterPosition(index)
+                if (thumbnail is ImageListViewHolder) {
+                    thumbnail.applyRotation(image)
+                } else {
+                    // An off-screen thumbnail may come back from the view cache without a bind,
+                    // so it is marked as changed.
+                    thumbnailAdapter.notifyItemChanged(index)
+                }
             }
         }
         binding.ivLoading.spin(1000L)
@@ -650,20 +672,38 @@
         BaseBindingViewHolder<ImageItem, LayoutCastViewpagerItemViewBinding>(binding) {
 
         override fun bindView(data: ImageItem) {
-            // Holders are reused, so rotation is always reset. Only HEIC files get the item's
-            // orientation. Case is ignored ("a.HEIC" matches), and a path with no dot makes the
-            // whole path the extension.
-            Glide.with(itemView.context)
+            showPicture(data)
+        }
+
+        /**
+         * Loads the picture with the user's turn for this page. Also called by the rotate button
+         * while the page is on screen.
+         */
+        fun showPicture(data: ImageItem) {
+            // Only HEIC files get the item's orientation. Case is ignored ("a.HEIC" matches), and
+            // a path with no dot makes the whole path the extension.
+            val path = data.localPath
+            val extension = if (path != null) path.substring(path.lastIndexOf(".") + 1) else ""
+            val baseRotation =
+                if (extension.equals("heic", true)) {
+                    data.orientation.toFloat()
+                } else 0f
+            val turn = (itemView.context as? CastImageActivity)?.userTurns?.get(layoutPosition) ?: 0
+            val request = Glide.with(itemView.context)
                 .load(data.localUri)
                 .placeholder(R.drawable.icon_media_cast_image_vp_placeholder)
                 .error(R.drawable.icon_media_cast_image_vp_placeholder)
-                .into(binding.ivPicture)
-            val path = data.localPath
-            val extension = if (path != null) path.substring(path.lastIndexOf(".") + 1) else ""
-            binding.ivPicture.rotation =
-                if (extension.equals("heic", true)) {
-                    data.orientation.toFloat()
-                } else 0f
+            // Holders are reused, so the view's rotation is set in both branches.
+            if (turn == 0) {
+                request.into(binding.ivPicture)
+                binding.ivPicture.rotation = baseRotation
+            } else {
+                // The bitmap is turned instead of the view, so that the turned picture is fitted
+                // to the page. Optional, because some animated images cannot be transformed.
+                request.optionalTransform(Rotate((baseRotation.toInt() + turn) % 360))
+                    .into(binding.ivPicture)
+                binding.ivPicture.rotation = 0f
+            }
         }
     }
 
@@ -690,14 +730,24 @@
                 .error(R.drawable.icon_media_album_placeholder)
                 .into(binding.ivPic)
             // Stored under layoutPosition, overwriting any earlier view at that key; getItemViewAt
-            // and the rotate button read it back.
+            // reads it back.
             itemViews[position] = itemView
+            applyRotation(data)
+        }
+
+        /**
+         * Sets the thumbnail's angle: the item's orientation for HEIC files, plus the user's turn.
+         * Also called by the rotate button while the thumbnail is attached.
+         */
+        fun applyRotation(data: ImageItem) {
             val path = data.localPath
             val extension = if (path != null) path.substring(path.lastIndexOf(".") + 1) else ""
-            binding.ivPic.rotation =
+            val baseRotation =
                 if (extension.equals("heic", true)) {
                     data.orientation.toFloat()
                 } else 0f
+            val turn = (itemView.context as? CastImageActivity)?.userTurns?.get(layoutPosition) ?: 0
+            binding.ivPic.rotation = (baseRotation + turn) % 360f
         }
     }
 }
